When one of the main screen tests waits for something that never arrives, the wait ends silently after its time is up and the test carries on. The failure then comes from a later check, often with no message, or the test goes on with a view that has no size. The video tab's wait even crashes if its page isn't there yet. A wait that runs out of time should fail on the spot, saying what it waited for and what was on the screen instead, so a failure can be understood from its text. The stated time limit should also be true.

Every test that needs loaded data or laid out views, apart from the search box test, goes through idleUntil. It runs the main looper in steps of 50 ms until done gives true or the deadline passes. The loop has a single exit for both outcomes, and the function returns Unit, so a caller cannot tell whether the condition was met or the time ran out. That is the cause of the problem: a timeout is treated exactly like success, and the calling test continues.

What happens next depends on the caller. In the news tab test the next check is an assertTrue without a message. If the feed never arrives, the test waits 30 seconds and then fails with a bare AssertionError. That error is the same whether the For You page is missing, its adapter is empty, or the adapter has items that were never laid out. These three cases point to different parts of the app, so the failure text should separate them.

The Me tab entries and the bottom tabs have a subtler gap. Their waits ask for a height above 0, but the check afterwards only asks that the view is not null. A view that is found but stays at height 0 therefore passes assertNotNull, and the test taps it anyway. The condition the wait was written for is never enforced. In the entries test the message is also just "not on screen", although the helper function serves eight different entries.

The video tab's wait has its own defect. Its condition looks up the HomeVideoFragment with firstOrNull, reads the pager with safe calls, and then uses video!!.adapter. If the fragment is not in the fragment manager at the first look, the condition throws a NullPointerException before the looper gets a turn. A wait should treat an absent page as a reason to continue waiting, so I use a safe call there and count a missing adapter as 0 items.

The comment on idleUntil says that it gives up after 10 s, while the code adds 30_000 ms to the current time. I keep the 30 seconds, because shortening the limit could make slow loads fail. The limit becomes a Duration parameter with 30 seconds as its default, and the comment refers to that parameter instead of repeating a number. The parameter is also useful for testing the timeout itself without spending half a minute.

The simplest alternative is to let idleUntil return a Boolean and have each test assert it. I decide against that, because a caller can ignore the result just as silently as today, and every test would have to build its own message. Throwing an AssertionError inside idleUntil makes the check unavoidable. The description of what is awaited has no default, so each new wait has to name its subject.

A name alone is not enough, though. The Me tab's name test shows why: today its assertEquals reports both the expected and the actual label text after a timeout. If the wait failed with only a description, that test would lose the actual text. So idleUntil also takes a seen function that describes the current state. It is called only when the time is up, so it costs nothing on a successful wait and reports the state at the moment of failure.

Take the news tab with a list whose adapter holds 12 items but which never lays out a child. Under the present code the condition compares 0 with 0, stays false for 30 seconds, and the following assertTrue fails with no text. Under the new code the wait throws "a row of the For You feed not there after 30000 ms: 12 items, 0 laid out". If the page itself is absent, the last part reads "no list" instead, and the two causes are told apart at once.

For the name, suppose the expected value is "guest7" and the label stays empty. Today the assertEquals after the wait reports the difference, which is adequate. With the new wait, the message reads: the user's name "guest7" not there after 30000 ms: label reads "". It carries the same two values, so nothing is lost by failing earlier. The assertEquals stays in place as the statement of what the test is about.

The report and the condition have to look at the same thing. The present tests keep the found view in a local var that the condition fills in, and a second lambda would have to read that var. I prefer small local functions such as findList and findLabel, which both lambdas call and which the test calls once more after the wait. No shared mutable variable is needed, and the report describes the state at the time of failure rather than the result of an earlier look.

Some descriptions recur. The news and video tests both report a RecyclerView, so rowsOf gives its item count and its laid out child count. The entries and the bottom tabs both report a single view, for which sizeOf gives the class and the size. The notices and the history test wait for the same condition on an activity's window, so they share idleUntilLaidOut. For the history test this is a real sharpening, since it has no isLaidOut check directly after its wait.

The order of the checks in the loop matters. The present loop evaluates done first and the clock second, so a condition that becomes true during the last step still counts. I keep that order: done is asked at the top, and only if it is false is the deadline compared. The looper's clock still moves by 50 ms per step, and the limit is still measured with System.currentTimeMillis, so waits that succeed today still succeed in the same way.

Because the wait now makes a decision of its own, it deserves its own cases. One passes a limit of 120 ms and a condition that counts its calls but never holds, then compares the whole message, including the count at the end. This pins the description, the limit and the fact that the state is read at the timeout. I use runCatching with exceptionOrNull to hold the error, so the case does not depend on a particular JUnit version.

The other case posts work to the main looper with a delay of 200 ms and waits for it. With steps of 50 ms the work runs during the fourth step, and the wait ends far inside the default limit. Its seen function throws, so the case also shows that a successful wait never asks for a report. The existing assertions in the tab tests all remain, apart from the entry check's message, which now also names the entry.

@@ -56,15 +56,53 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on so that frames lay views out, until [done] or 10 s
-     * have passed (the feeds load off the main thread).
+     * Runs the main looper, its clock moving on so that frames lay views out, until [done] (the feeds
+     * load off the main thread). Once [limit] has passed, it fails with [what] it waited for and what
+     * is [seen] instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, seen: () -> String, limit: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what not there after ${limit.toMillis()} ms: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+
+    /** Waits until [activity]'s window is laid out. */
+    private fun idleUntilLaidOut(activity: android.app.Activity) {
+        val root = activity.window.decorView
+        idleUntil("${activity.javaClass.simpleName}'s laid out window", { sizeOf(root) }) { root.isLaidOut }
+    }
+
+    /** What a failed wait says of a single view. */
+    private fun sizeOf(view: android.view.View?): String =
+        if (view == null) "no view" else "${view.javaClass.simpleName} of ${view.width} x ${view.height} px"
+
+    /** What a failed wait says of a list. */
+    private fun rowsOf(list: RecyclerView?): String =
+        if (list == null) "no list" else "${list.adapter?.itemCount ?: 0} items, ${list.childCount} laid out"
+
+    /** A wait out of time fails by itself, with what it waited for and what was there at the end. */
+    @Test
+    fun aWaitOutOfTimeTellsWhatWasMissing() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("the row", { "$looks looks" }, Duration.ofMillis(120)) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        assertEquals("the row not there after 120 ms: $looks looks", failure!!.message)
+    }
+
+    /** A wait ends once the main looper has brought what it waits for, and asks for no report then. */
+    @Test
+    fun aWaitEndsOnceTheLooperHasBroughtIt() {
+        var arrived = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 200)
+        idleUntil("the posted work", { error("a wait that succeeds asked for a report") }) { arrived }
+        assertTrue(arrived)
     }
 
     private fun startMain(): MainActivity =
@@ -77,12 +115,12 @@
         assertNotNull(news)
         assertTrue(news is NewsFragment)
         // The For You page is the news home's first tab (HomeTabAdapter: TabForYou -> ForyouFragment).
-        var list: RecyclerView? = null
-        idleUntil {
+        fun findList(): RecyclerView? {
             val page = news!!.childFragmentManager.fragments.filterIsInstance<ForyouFragment>().firstOrNull()
-            list = (page?.binding as ForyouBinding?)?.list
-            (list?.childCount ?: 0) > 0
-        }
+            return (page?.binding as ForyouBinding?)?.list
+        }
+        idleUntil("a row of the For You feed", { rowsOf(findList()) }) { (findList()?.childCount ?: 0) > 0 }
+        val list = findList()
         // Rows are laid out, not only handed to the adapter.
         assertTrue((list?.adapter?.itemCount ?: 0) > 0 && list!!.childCount > 0)
     }
@@ -91,12 +129,14 @@
     fun videoTabPagesThroughTheServersVideos() {
         val main = startMain()
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_video
-        var video: HomeVideoFragment? = null
-        idleUntil {
-            video = main.supportFragmentManager.fragments.filterIsInstance<HomeVideoFragment>().firstOrNull()
-            val pages = (video?.binding as VideoFavorBinding?)?.viewPager?.getChildAt(0) as RecyclerView?
-            video!!.adapter.itemCount > 0 && (pages?.childCount ?: 0) > 0
-        }
+        fun findVideo(): HomeVideoFragment? =
+            main.supportFragmentManager.fragments.filterIsInstance<HomeVideoFragment>().firstOrNull()
+        fun findPages(): RecyclerView? =
+            (findVideo()?.binding as VideoFavorBinding?)?.viewPager?.getChildAt(0) as RecyclerView?
+        idleUntil("a page of the video tab", { rowsOf(findPages()) }) {
+            (findVideo()?.adapter?.itemCount ?: 0) > 0 && (findPages()?.childCount ?: 0) > 0
+        }
+        val video = findVideo()
         assertTrue(video!!.adapter.itemCount > 0)
         assertTrue(((video!!.binding as VideoFavorBinding).viewPager.getChildAt(0) as RecyclerView).childCount > 0)
     }
@@ -110,7 +150,9 @@
         val binding = me.binding as FragmentMeBinding
         // A guest session's user may have no name yet: the label then asks for one (App_Nickname_No).
         val name = UserCenter.getUser()!!.name.ifEmpty { app.getString(R.string.App_Nickname_No) }
-        idleUntil { binding.loginLabel.text.toString() == name }
+        idleUntil("the user's name \"$name\"", { "label reads \"${binding.loginLabel.text}\"" }) {
+            binding.loginLabel.text.toString() == name
+        }
         assertEquals(name, binding.loginLabel.text.toString())
         // Its content tabs are titled; a tap on Reactions turns the pager to that page.
         val tabs = binding.tabLayout
@@ -132,7 +174,7 @@
         assertEquals(0, next.getIntExtra("ext_open_type", -1))
         // The notices screen starts on its pager (pushed news, pushed videos, comment notices).
         val notices = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-        idleUntil { notices.window.decorView.isLaidOut }
+        idleUntilLaidOut(notices)
         assertTrue(notices.window.decorView.isLaidOut)
     }
 
@@ -143,20 +185,22 @@
         val main = startMain()
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_me
         val root = main.meFragment!!.requireView()
-        fun opens(find: () -> android.view.View?): String? {
-            var entry: android.view.View? = null
-            idleUntil { entry = find(); (entry?.height ?: 0) > 0 }
-            assertNotNull("not on screen", entry)
+        fun opens(what: String, find: () -> android.view.View?): String? {
+            idleUntil("the Me tab's entry $what", { sizeOf(find()) }) { (find()?.height ?: 0) > 0 }
+            val entry = find()
+            assertNotNull("$what not on screen", entry)
             OnScreen.tap(entry!!)
             return shadowOf(app).nextStartedActivity?.component?.className
         }
         val pages = "com.telrenia.android.localnews.ui."
-        assertEquals(pages + "settings.AppSettingActivity", opens { OnScreen.image(root, R.drawable.icon_line_set) })
-        assertEquals(pages + "modifynickname.ModifyNickNameActivity", opens { OnScreen.image(root, R.drawable.icon_write) })
+        assertEquals(pages + "settings.AppSettingActivity", opens("icon_line_set") { OnScreen.image(root, R.drawable.icon_line_set) })
+        assertEquals(pages + "modifynickname.ModifyNickNameActivity", opens("icon_write") { OnScreen.image(root, R.drawable.icon_write) })
         val words = mapOf(R.string.App_Me_Read_Title to "me.read.ReadNewsActivity", R.string.App_Me_Followed_Media to "me.follow.FollowedMediaActivity",
             R.string.App_Me_Favor to "me.favor.FavorActivity", R.string.App_Home_Notice to "me.notice.NoticeActivity",
             R.string.App_Vip_Subscribe to "vip.ProductionActivity", R.string.App_Tasks4 to "task.TaskActivity")
-        for ((word, page) in words) assertEquals(pages + page, opens { OnScreen.word(root, app.getString(word)) })
+        for ((word, page) in words) {
+            assertEquals(pages + page, opens(app.getString(word)) { OnScreen.word(root, app.getString(word)) })
+        }
     }
 
     /** Me → History opens on its normal view: its titled toolbar shows, its select/delete bars don't. */
@@ -168,7 +212,7 @@
         val title = app.getString(R.string.App_Me_Read_Title)
         OnScreen.tapWord(main.meFragment!!.requireView(), title)
         val history = Robolectric.buildActivity(ReadNewsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { history.window.decorView.isLaidOut }
+        idleUntilLaidOut(history)
         assertNotNull("History's toolbar title is not shown", OnScreen.word(history.window.decorView, title))
         assertFalse("History shows its edit bars", history.binding.llAction.isShown || history.binding.bottomBar.isShown)
     }
@@ -182,8 +226,9 @@
         val tabs = listOf(R.string.App_Home_Local to "MainLocalFragment", R.string.App_Home_Video to "HomeVideoFragment",
             R.string.App_Tab_Post to "PostFeedFragment", R.string.App_Tab_Me to "MeFragment", R.string.App_Tab_News to "NewsFragment")
         for ((word, page) in tabs) {
-            var label: android.widget.TextView? = null
-            idleUntil { label = OnScreen.word(bar, app.getString(word)); (label?.height ?: 0) > 0 }
+            fun findLabel(): android.widget.TextView? = OnScreen.word(bar, app.getString(word))
+            idleUntil("the bottom tab " + app.getString(word), { sizeOf(findLabel()) }) { (findLabel()?.height ?: 0) > 0 }
+            val label = findLabel()
             assertNotNull(app.getString(word) + " not on screen", label)
             OnScreen.tap(label!!)
             shadowOf(Looper.getMainLooper()).idle()
